When a tracker is detached while a video is still playing, the time watched since playback started is never reported. The play event goes out, but nothing closes it, so leaving a screen mid-video loses the seconds the viewer actually watched. Integrators should be able to ask, when building a tracker, for detaching to finish a play still in progress with an ordinary pause event carrying the time and progress so far. A video that is already paused or finished must not get a second closing event. Trackers that do not ask for this must behave exactly as today.

Today detach does three things: it returns if the tracker is already detached, it raises the detached flag, and it asks the adapter to drop the listener. None of that looks at whether a play is under way. Because the flag stops every handler, no later callback can settle the running time either. Whatever was counted since the last play callback stays in the tracker and goes nowhere.

Take a play callback at clock 1000 followed by detach at 13500. Under the present lines the sink gets the play event and then nothing, and 12500 ms of watching vanish. With the option on, detach settles those 12500 ms and sends one VIDEO_PAUSE, which should show as 12 seconds if durations are truncated to whole seconds as I expect. With the option off, the result is the same silence as now.

The signal I need already exists. isPlayingIntent is documented as true from a play callback until a pause, complete, error, transition or updateMeta, which is precisely the span in which a play is open. I use it rather than the timer, because a non-zero total does not mean something is unreported. A play at 1000, a pause at 5000 and a detach at 9000 leave 4000 ms settled, yet the pause has had its chance to report them. With the flag as the test, that sequence sends nothing on detach, both before and after the change.

The flag also gets the stalled case right. The comment on it says it decides whether a buffer end reopens the timer, so it remains set while the player is buffering. A viewer who gives up during a stall therefore still has an open play, and detaching should report it. If the timer was closed when the stall began, accumulateTime should find no open run and add nothing, so only the time really played is sent.

An integrator could try to get the same effect by announcing a pause from outside just before detaching. I don't think that is good enough. Such a call would probably report a pause whether or not the video is already paused, so the integrator would have to mirror the tracker's own state to avoid duplicates. The tracker already holds that state, and the decision belongs with it.

I make this a builder option called reportOnDetach, off by default. Sending an extra event for everyone would change the counts of existing integrations, and some of them may already announce a pause themselves before detaching. A Java boolean field starts as false, so a builder that never touches the option yields a tracker that detaches silently. The constructor just copies the value, and it does so before the adapter can deliver callbacks, like the other fields.

Order inside detach matters. I raise the detached flag first and emit afterwards, so a sink that calls detach again from within the closing event hits the early return instead of sending a second one or detaching the adapter twice. That rules out simply reusing a handler, since the handlers stop at that flag. The small private method I add deliberately does not check it. The emission comes before detachListener, because building the event probably asks the adapter for position and duration, and an adapter may let go of its player once the listener is removed.

For the event itself I go through trackEvent with VIDEO_PAUSE. It is the type that fits an interrupted play, and it needs no new event name that a server would have to learn. trackEvent is also the route that should honour the event configuration, so someone who has switched pause events off would not get one through this door. Metadata is resolved in the same way as for a normal pause. With a provider, that means it is asked once more during detach, so the Javadoc tells callers to detach before releasing the player.

Failures must not turn detaching into something that throws or leaves the listener attached. The new method swallows exceptions as the adapter call beside it does, so if the provider, the adapter or the sink throws an exception, the closing event may be lost but detachListener is still reached. The comment on isPlayingIntent needs mending as well, because a reporting detach becomes another way for it to turn false and another decision it drives.

A test with a fake clock and a collecting sink should pin these points: play then detach with the option on gives one VIDEO_PAUSE with the elapsed time; the same without the option gives none; play, pause, detach gives no second pause; a second detach adds nothing; detaching during a stall reports only the time before it. A sink that throws an exception on the closing event should still see the adapter's listener removed.

@@ -50,15 +50,22 @@
 
     private volatile boolean detached = false;
     /**
-     * True from a play callback until the next pause, complete, error, transition or updateMeta.
-     * It decides whether a play is new, so VIDEO_PLAY is sent once, and whether a buffer end
-     * reopens the timer.
+     * True from a play callback until the next pause, complete, error, transition or updateMeta,
+     * or until a detach that reports the open play. It decides whether a play is new, so
+     * VIDEO_PLAY is sent once, whether a buffer end reopens the timer, and whether detach has a
+     * play to close.
      */
     private volatile boolean isPlayingIntent = false;
 
     private final EventSink eventSink;
 
     private final Clock clock;
+
+    /**
+     * When true, detach closes a play that is still in progress with one VIDEO_PAUSE, so the time
+     * played so far is not lost. When false, detach sends nothing.
+     */
+    private final boolean reportOnDetach;
 
     /**
      * The single listener handed to the adapter. notifyPlay and notifyPause also go through it, so
@@ -145,18 +152,44 @@
         this.currentMeta = b.staticMeta;
         this.eventSink = b.eventSink != null ? b.eventSink : PlayerTracker::forwardEvent;
         this.clock = b.clock != null ? b.clock : SystemClock::elapsedRealtime;
+        this.reportOnDetach = b.reportOnDetach;
 
         // Registered last, so every field is assigned before the adapter can deliver a callback.
         adapter.attachListener(stateListener);
     }
 
-    /** 停止追踪，解除 Listener。 */
+    /**
+     * 停止追踪，解除 Listener。
+     *
+     * With Builder.reportOnDetach(true), a play still in progress is first closed with a
+     * VIDEO_PAUSE. Call this before releasing the player, because that event reads the position
+     * and duration from the adapter.
+     */
     public void detach() {
         // A second call returns at once. Adapter errors during detach are ignored, and the flag
         // alone stops every handler and updateMeta.
         if (detached) return;
         detached = true;
+        // Runs after the flag is set, so a sink that calls detach again cannot cause a second
+        // event, and before detachListener, while the adapter can still be queried.
+        if (reportOnDetach) closeOpenPlay();
         try { adapter.detachListener(); } catch (Exception ignored) {}
+    }
+
+    /**
+     * Reports the play that is still in progress at detach. Unlike the handle methods it does not
+     * check the detached flag, which is already set when it runs.
+     */
+    private void closeOpenPlay() {
+        // A paused, completed or failed video has no open play, so it gets no second closing
+        // event. A stalled one is still open and reports the time played before the stall.
+        if (!isPlayingIntent) return;
+        try {
+            isPlayingIntent = false;
+            accumulateTime();
+            trackEvent(VideoEventEnum.VIDEO_PAUSE);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -438,6 +471,7 @@
         private IntProvider playProgressProvider;
         private EventSink eventSink;
         private Clock clock;
+        private boolean reportOnDetach;
 
         public Builder adapter(IPlayerAdapter adapter) { this.adapter = adapter; return this; }
         public Builder metadata(PlayerVideoMeta meta) { this.staticMeta = meta; return this; }
@@ -447,6 +481,11 @@
         public Builder playProgressProvider(IntProvider p) { this.playProgressProvider = p; return this; }
         public Builder eventSink(EventSink sink) { this.eventSink = sink; return this; }
         public Builder clock(Clock clock) { this.clock = clock; return this; }
+        /**
+         * Whether detach reports a play still in progress as VIDEO_PAUSE. Off by default. The event
+         * follows the config like any other pause.
+         */
+        public Builder reportOnDetach(boolean enabled) { this.reportOnDetach = enabled; return this; }
 
         public PlayerTracker build() {
             // The adapter is the only required field, and every other field has a default.
